The style's shape width and height accept zero or negative values without complaint, so an impossible size is stored and only causes trouble later, when the style is used. Both the full constructor and the size setters should reject sizes that are not positive, and say which value was wrong.

The full constructor copies `sw` and `sh` straight into the fields, and `setSw` and `setSh` do the same. Nothing checks the values. The default constructor starts at 100 by 100, which suggests the style is meant to hold a real, positive size. A caller can still pass 0 or -5, and the object keeps that value quietly. Whatever later sizes or scales the shape from these numbers gets an empty or inverted area. That code probably lives elsewhere, far from the call that set the bad value.

I want one rule that applies on every path that sets these fields, so I will put it in a small private static helper that returns the checked value. The constructor and both setters will call it. I considered having the constructor call the setters, but the constructor assigns every other field directly. A helper used in the same assignment style keeps the constructor consistent and lets the message name the field. I prefer throwing `IllegalArgumentException` to clamping to 1 or to 100, because clamping would hide the caller's mistake and store a size nobody asked for.

The bound is strictly greater than zero, so 1 is allowed and 0 is not. There is no upper limit, since nothing in the class suggests one. Deserialization does not run the constructor or the setters, so saved data is read exactly as before, and the stored format stays the same. The no-arg constructor keeps its 100 by 100 defaults, so it is unaffected. The setter javadoc gains an `@throws` line so the comments stay true.

Here is what changes in practice. Today the full constructor with `sw` = 0 produces an SS whose `getSw()` returns 0. Under the new code the same call throws `IllegalArgumentException` with the message "sw must be positive: 0". `setSh(-5)` now throws "sh must be positive: -5" and leaves the old height in place, where before it stored -5. Tests should pin the boundary: 1 is accepted, 0 and negative values are rejected in both the constructor and the setters, and a valid call still stores the value unchanged.

@@ -89,8 +89,8 @@
     this.csi = csi;
 		this.s = s;
 		this.fss = fss;
-		this.sw = sw;
-		this.sh = sh;
+		this.sw = checkSize("sw", sw);
+		this.sh = checkSize("sh", sh);
 		this.t = t;
 		this.ldid = ldid;
 		this.lrs = lrs;
@@ -430,10 +430,21 @@
 
 	/**
 	 * @param sh the sh to set
+	 * @throws IllegalArgumentException if sh is not positive
 	 */
 	public void setSh(int sh)
 	{
-		this.sh = sh;
+		this.sh = checkSize("sh", sh);
+	}
+
+
+	private static int checkSize(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 
@@ -466,10 +477,11 @@
 
 	/**
 	 * @param sw the sw to set
+	 * @throws IllegalArgumentException if sw is not positive
 	 */
 	public void setSw(int sw)
 	{
-		this.sw = sw;
+		this.sw = checkSize("sw", sw);
 	}
 
 
